The tab bar can show a title, an icon and which tab is selected, but it has no way to tell the user that another page has something waiting. Let callers put a count on a tab, addressed by its page's tag, and take it away again. Zero or less should hide it, and anything above 99 should read "99+". The count should survive a rebuild of the row, may arrive before its tab exists, and should reach screen readers too. Bars that never get a count must look and behave as today.

The widget lays out one equal-width TextView per page in a horizontal row, and the only state it has beyond the pages themselves is the listener and the current index. Each tab gets a title, a tag, centred gravity and padding when the row is built. None of that can express that a page the user is not looking at has five new items. A caller who wants this today has to rewrite the title or reach into the child views, and both are undone by the next rebuild.

The first question is how a caller names the tab. An index is fragile, because setTabItems rebuilds the row and the same page may land in a different position. The tag is steadier: every tab view already carries its page's tag through setTag, and indexOfTab already looks pages up by a String tag. So I address counts by tag. An index remains the right thing for selection and taps, which concern what is in the row at that moment.

The second question is where the count lives. I keep a map from tag to the text that is shown, held by the widget and not by the tab views. The views are thrown away on each rebuild, whereas a count is a fact about the page. Nothing in the rebuild touches the map, so a page that is still there afterwards gets its count back without any work by the caller. This differs on purpose from the selection, which a rebuild clears.

The same choice settles the ordering problem. A count may well be known before the pages are handed over, and with a map that is harmless: the entry waits until a tab with that tag appears. The cost is that a count for a tag that never appears stays in the map until someone sets it to zero. That is a small string per tag, and I prefer it to silently dropping a value that came a little early. The method's comment states this so that nobody has to discover it.

For the display itself I consider wrapping each TextView in a container with a second small view on top. That changes the type of the row's direct children, and the header describes exactly one TextView per page, which other code in the class probably relies on by casting. A count appended to the title is simpler still, but it shifts the centred text and makes the title itself vary. Drawing over the finished children leaves the view tree, the measuring and the tap handling alone.

So the widget overrides dispatchDraw, lets the superclass draw the tabs first and then paints a pill on each tab whose tag has an entry. I use dispatchDraw and not onDraw, because a layout without a background normally skips onDraw, and because onDraw would run before the children and leave the pill underneath them. With an empty map the loop finds nothing and paints nothing, so a bar without counts looks as it does now.

Placement needs some care. If the tab has a drawable above its text, the pill is centred on that drawable's right edge when the label is short. If there is only a title, the pill begins where the text ends, because covering the last letter would hurt more than covering the corner of an icon. In both cases the left edge is pulled back if the pill would otherwise run past the tab's right side, so it never spills into the neighbouring tab there.

Some numbers make this concrete. At density 3 the pill is 48 pixels high. On a tab that spans 0 to 360 with an icon 72 wide, the icon runs from 144 to 216 and the pill starts at 192, so a 48-wide pill is centred on 216. On the same tab with no icon and a title 340 wide, the text ends at 350; a 48-wide pill there would reach 398, so it moves back to start at 312.

The vertical position has a trap of its own. The tab's top padding is 24 raw pixels, while the pill scales with density. Centring the pill on the top of the content gives an offset of 8 at density 2 and 0 at density 3, but minus 8 at density 4, where the upper part would be cut off. I therefore never let the offset go below zero. Changing the padding to scaled units would also help, but it alters the height of every existing bar, which is not wanted here.

The label rules are simple. A count of 5 shows as "5", 99 as "99" and 120 as "99+", while 0 or a negative number removes the entry. Turning the number into text when it is set, and not on each frame, keeps the drawing code free of formatting. The pill is at least as wide as it is high, so a single digit sits in a circle and longer text stretches it to the right.

Painted pixels mean nothing to a screen reader, so the tab's content description has to follow the count. With a title of "Messages" and a count of 5 it becomes "Messages, 5"; without a count it is null, and the reader falls back to the title as it does now. This has to happen in two places: when a count changes, for the tabs that exist, and when a tab is built, for counts that were already known.

Tests should pin the content description, because it exposes the label without inspecting pixels: 5, 99, 100 and then 0 on one tag, a count set before the tabs are built, and a rebuild in a different order where the count follows its tag. The drawing deserves a look at a high density and with a long title. MainActivity implements the tap listener and the layout binding holds the widget as a field; neither has to change, since the listener interface keeps its shape and the new method is purely optional.

@@ -2,19 +2,26 @@
  * Lays out one equal-width TextView per PageInfo in a horizontal row. setTabItems rebuilds the row
  * and clears the selection, and setCurrentTab highlights by index. A tap selects its tab, then
  * reports the index to the listener. items holds the pages in the same order as the children, so
- * an index from indexOfTab addresses the matching tab view.
+ * an index from indexOfTab addresses the matching tab view. Badges are kept by page tag, apart from
+ * the tab views, and are painted over the children, which stay plain TextViews.
  */
 package com.base.framework.ui.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tabs.PageInfo;
 
@@ -26,6 +33,12 @@
     }
 
     private final List<PageInfo> items = new ArrayList<>();
+    /** Badge text by page tag; a tag without an entry has no badge. */
+    private final Map<String, String> badges = new HashMap<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final float badgeHeight;
     private OnTabReselectedListener listener;
     /**
      * -1 means no tab is selected; each rebuild resets it to -1.
@@ -39,6 +52,12 @@
     public FragmentTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = 16 * density;
+        badgePaint.setColor(Color.parseColor("#FF3B30"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * density);
     }
 
     public void setTabItems(List<PageInfo> tabItems) {
@@ -52,6 +71,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(item.title);
             tab.setTag(item.tag);
+            describeTab(tab);
             tab.setGravity(Gravity.CENTER);
             // Raw pixels: 24 above and 24 below the text.
             tab.setPadding(0, 24, 0, 24);
@@ -97,6 +117,58 @@
         return currentTab;
     }
 
+    /**
+     * Shows count on the tab of the page with this tag, as "99+" above 99; zero or less hides it.
+     * Counts are kept by tag, so they outlive setTabItems and may be set before the tab exists.
+     */
+    public void setTabBadge(String tag, int count) {
+        if (count > 0) {
+            badges.put(tag, count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            badges.remove(tag);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            describeTab((TextView) getChildAt(i));
+        }
+        invalidate();
+    }
+
+    /** Adds the badge to what screen readers say; null falls back to the plain title. */
+    private void describeTab(TextView tab) {
+        String badge = badges.get(tab.getTag());
+        tab.setContentDescription(badge == null ? null : tab.getText() + ", " + badge);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            String badge = badges.get(tab.getTag());
+            if (badge != null) {
+                drawBadge(canvas, tab, badge);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String badge) {
+        Drawable icon = tab.getCompoundDrawables()[1];
+        // The badge overlaps the icon's right edge, but starts after a bare title to keep it legible.
+        float contentWidth = icon != null
+                ? icon.getBounds().width() - badgeHeight
+                : tab.getPaint().measureText(tab.getText().toString());
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(badge) + badgeHeight / 2);
+        float left = Math.min((tab.getLeft() + tab.getRight() + contentWidth) / 2,
+                tab.getRight() - width);
+        // The tab padding is in raw pixels, so on dense screens the badge can be taller than it.
+        float top = tab.getTop() + Math.max(0, tab.getPaddingTop() - badgeHeight / 2);
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        float textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badge, badgeBounds.centerX(), badgeBounds.centerY() - textMiddle,
+                badgeTextPaint);
+    }
+
     public int indexOfTab(String tag) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).tag.equals(tag)) {
